Binding a duty row always does the full work. Each call formats the ZBTM date, joins the paired names and sets all five TextViews, even when the row already shows exactly those values. A list asks for the same rows again while it measures, lays out and refreshes, so this repeats on the UI thread for nothing. Please make rebinding a row with unchanged values cheap, with no date formatting, string building or text setting. What the user sees must stay the same, including for recycled rows, records edited in place and missing values.

The binding part of getView runs unconditionally. It takes the record at the position, formats ZBTM through DataUtil.formatDataDT with "yyyy-MM-dd", appends the suffix, joins the two JDSRY values and the two CTBRY values, puts the prefix before ZBWEEK, and calls setText five times. The recycled holder saves the view lookups, but nothing in it says what the row currently displays, so the code cannot tell a fresh record from one it bound a moment ago.

That matters because an Android list calls getView far more often than rows really change. It may ask for the same position several times in one measure and layout pass, and it binds every visible row again after a refresh. Each of those calls pays for a date format, several temporary strings and five setText calls. setText is not free even for equal text: TextView rebuilds its text state and can request another layout. The date formatting is probably the dearest single step, though I infer that from its purpose and have not measured it.

I want the holder to remember the raw values behind each view and to write a view only when one of its values differs. Comparing raw values is the point. If I compared the finished text with what the TextView holds, I would skip setText but still format the date and build the joined strings on every call. With raw values, a repeated bind comes down to a few getter calls and equality checks.

A simpler idea is to remember the bound record and skip everything when the same object returns. That is wrong if a record is altered in place and the list then refreshed: the object is the same but its fields are not, and the row would stay stale. The activity passes its own list into the constructor, so such edits are possible. A map of prepared strings per position has the same staleness problem and also needs clearing. Values kept on the row need no invalidation, because they describe that row and are checked on every call.

Null needs care. Today a missing JDSRY1 next to a JDSRY2 of "B" shows "null  B", and a null DBLD goes straight to setText, which clears the view. If the remembered fields started as null, a new row whose first record has a null DBLD would look unchanged, and any text set in the layout would remain. So the fields start as a private marker object, UNBOUND, which equals no record value. The first bind therefore always writes all five views, and null is afterwards compared like any other value. I store each remembered value after its setText, so an exception during formatting does not leave the row claiming to show something it never received.

Take a row bound to a record with ZBWEEK "一", JDSRY1 "A" and JDSRY2 "B". It shows "星期一" and "A  B". Binding it again with the same values today builds both strings anew and sets them again; with the change, both checks report no difference and neither view is touched. If the row is then recycled for a record with ZBWEEK "一", JDSRY1 "A" and JDSRY2 "C", the present code rewrites both views, while the new code leaves "星期一" alone and writes only "A  C". The visible result is identical in each case.

The remembered fields are typed Object, so they accept whatever the getters return, and a small helper does the null-safe comparison. One assumption should be checked: ZBTM is probably a String. If it were a mutable date object changed in place, the reference held by the row would change with it and the difference would be missed. I also assume that nothing else writes to these TextViews, which is probably so for views kept in a private holder.

A test should bind one row twice with equal values and pin down that no TextView receives a second setText. It should also recycle a row to a record differing in only the second name of a pair, alter a bound record in place and bind again, and bind a new row whose DBLD is null. Each time the five texts should match what an unconditional bind gives. The constructor and the adapter's public methods keep their signatures, so the activity needs no change.

@@ -2,7 +2,8 @@
  * Binds a list of MsgDataDutyBean records to list rows, one row per record. Each row is inflated
  * from activity_duty_manage_list_item, and its five TextViews are cached in a ViewHolder kept as
  * the row's tag. getView formats ZBTM with DataUtil.formatDataDT into yyyy-MM-dd and adds a fixed
- * suffix, gives ZBWEEK a fixed prefix, and joins paired fields with two spaces.
+ * suffix, gives ZBWEEK a fixed prefix, and joins paired fields with two spaces. The holder also
+ * keeps the values its row shows, and a TextView is written only when one of its values changed.
  */
 package com.telberel.myczproject.adapter.work.dutymanagement;
 
@@ -26,6 +27,8 @@
      */
     private List<MsgDataDutyBean> list;
     private Context context;
+    /** Marks a value of a new row that was never bound. It equals no record value, not even null. */
+    private static final Object UNBOUND = new Object();
 
     public DutyManageAdapter(Context context , List<MsgDataDutyBean> list){
         this.context = context;
@@ -63,17 +66,41 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every TextView is set on each call, including for recycled rows, so no text from an
-        // earlier record is left behind.
+        // Every value is compared on each call, including for recycled rows, so no text from an
+        // earlier record is left behind. Formatting and setText run only for values that differ
+        // from what the row already shows.
         MsgDataDutyBean model = list.get(position);
-        viewHolder.tv_ZBTM.setText(DataUtil.formatDataDT(model.getZBTM(),"yyyy-MM-dd")+" 值班");
-        viewHolder.tv_DBLD.setText(model.getDBLD());
+        if (isChanged(viewHolder.shownZBTM, model.getZBTM())) {
+            viewHolder.tv_ZBTM.setText(DataUtil.formatDataDT(model.getZBTM(),"yyyy-MM-dd")+" 值班");
+            viewHolder.shownZBTM = model.getZBTM();
+        }
+        if (isChanged(viewHolder.shownDBLD, model.getDBLD())) {
+            viewHolder.tv_DBLD.setText(model.getDBLD());
+            viewHolder.shownDBLD = model.getDBLD();
+        }
         // The two JDSRY values share one TextView with two spaces between them. CTBRY is joined
         // the same way below.
-        viewHolder.tv_JDSRY.setText(model.getJDSRY1()+"  "+model.getJDSRY2());
-        viewHolder.tv_CTBRY.setText(model.getCTBRY1()+"  "+model.getCTBRY2());
-        viewHolder.tv_ZBWEEK.setText("星期"+model.getZBWEEK());
+        if (isChanged(viewHolder.shownJDSRY1, model.getJDSRY1())
+                || isChanged(viewHolder.shownJDSRY2, model.getJDSRY2())) {
+            viewHolder.tv_JDSRY.setText(model.getJDSRY1()+"  "+model.getJDSRY2());
+            viewHolder.shownJDSRY1 = model.getJDSRY1();
+            viewHolder.shownJDSRY2 = model.getJDSRY2();
+        }
+        if (isChanged(viewHolder.shownCTBRY1, model.getCTBRY1())
+                || isChanged(viewHolder.shownCTBRY2, model.getCTBRY2())) {
+            viewHolder.tv_CTBRY.setText(model.getCTBRY1()+"  "+model.getCTBRY2());
+            viewHolder.shownCTBRY1 = model.getCTBRY1();
+            viewHolder.shownCTBRY2 = model.getCTBRY2();
+        }
+        if (isChanged(viewHolder.shownZBWEEK, model.getZBWEEK())) {
+            viewHolder.tv_ZBWEEK.setText("星期"+model.getZBWEEK());
+            viewHolder.shownZBWEEK = model.getZBWEEK();
+        }
         return convertView;
+    }
+
+    private static boolean isChanged(Object shown, Object value) {
+        return shown == null ? value != null : !shown.equals(value);
     }
 
     private class ViewHolder {
@@ -82,5 +109,13 @@
         private TextView tv_DBLD;
         private TextView tv_JDSRY;
         private TextView tv_CTBRY;
+        // The record values that the views above were last written from.
+        private Object shownZBTM = UNBOUND;
+        private Object shownZBWEEK = UNBOUND;
+        private Object shownDBLD = UNBOUND;
+        private Object shownJDSRY1 = UNBOUND;
+        private Object shownJDSRY2 = UNBOUND;
+        private Object shownCTBRY1 = UNBOUND;
+        private Object shownCTBRY2 = UNBOUND;
     }
 }
